Styled toasts always appear at the bottom centre of the screen with no offset, so they can cover a bottom toolbar or whatever the user is working on there. The one-call styled helpers, for both message strings and string resources, should let the caller choose the gravity and a vertical offset in pixels. On the toast builder, a position chosen before the layout is set is currently lost. It should hold in either order. Existing calls must compile and look as they do today, and plain text toasts should keep their usual placement.

Both styled helpers, `showMessageWithStyle` and `showResourceWithStyle`, build their toast with the same chain: `setLayout(R.layout.se_layout_toast)`, then `setGravity(Gravity.BOTTOM, 0, 0)`, then `show(duration)`. The gravity and both offsets are literals, and neither helper has a parameter that reaches them. A caller can choose the text, the duration and whether the toast is styled, but not where it appears.

That matters because the bottom edge is where an app commonly keeps a toolbar, and a toast placed there with an offset of zero sits on top of it. The only way around this today is to give up the helper and write out the `ToastBuilder` chain, which means repeating the layout id at every call site that needs a different position.

The builder has a related trap. `setCustomView` finishes with `this.toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 0)`, so it overwrites any position chosen earlier. Its KDoc admits this by telling the reader to call `setGravity` afterwards. A chained builder invites callers to configure it in any order, and here the wrong order fails silently: the toast still appears, only in the wrong place.

Concrete values show it. Android defines `Gravity.TOP` as 48, `Gravity.BOTTOM` as 80 and `Gravity.CENTER_HORIZONTAL` as 1. If I call `setGravity(Gravity.TOP, 0, 120)` and then `setLayout`, the toast first gets gravity 49 with a vertical offset of 120, and then the custom view step replaces that with gravity 81 and offsets of 0. With the new behaviour the same two calls end at gravity 49 with a vertical offset of 120.

The fix on the builder is to make it remember the placement. I add three private properties for the gravity and the two offsets, which start at bottom-centre with zero offsets. `setGravity` stores its arguments and applies them to the toast at once, as it does now, and `setCustomView` applies the stored values instead of the literals. When nobody has called `setGravity`, `setCustomView` therefore still passes 81, 0 and 0.

I deliberately do not apply the stored defaults when the builder is created. A plain text toast has the system's own placement, which is not necessarily bottom-centre with a zero offset, and pushing my defaults into it would move toasts that never asked to be moved. The values reach the toast only through `setGravity` or `setCustomView`, which are the same two points that set the gravity today.

For the helpers, I append `gravity` and `yOffset` after `styled`, with defaults of `Gravity.BOTTOM` and 0. Both functions carry `@JvmOverloads`, so trailing defaulted parameters keep the existing shorter Java overloads and add longer ones. Kotlin callers are unaffected as well: the toast extension functions pass a context, a text and a duration, and some screens pass only the first two, so all of them fall through to the defaults.

I considered an enum with top, centre and bottom values, but `setGravity` already speaks in `@GravityInt` and takes its offsets as integers. A second vocabulary would need a mapping back to the first and would give Java callers one more type to import. I leave out a horizontal offset because the builder always adds `CENTER_HORIZONTAL`, and moving a styled toast sideways is not what the need is about. Anyone who wants that still has the builder.

The question of plain toasts needs a decision, because both helpers accept `styled = false` and then delegate to `showMessageFor` or `showResourceFor`. I do not forward the placement there. For apps that target API level 30 or higher, Android ignores `setGravity` on text toasts when running on Android 11 or later, so the parameters would work on some devices and do nothing on others. It is clearer to say in the KDoc that they apply only to the styled toast.

The direction of the offset also deserves a sentence in the KDoc, because `Toast.setGravity` measures it from the edge that the gravity names. A positive value moves a bottom toast up and a top toast down, and with a vertically centred gravity it moves the toast down from the centre. I annotate the parameter with `@Px` from `androidx.annotation`, the package the file already uses for `@LayoutRes` and `@StringRes`, so that nobody takes it for a dp value.

Since the two styled branches are identical except for how the text is supplied, threading two more arguments through both would widen the duplication. I move the chain into one private function that takes a ready `ToastBuilder` along with the duration, gravity and offset. Each helper still constructs its own builder, so the string and resource constructors stay in use as before. I keep `setLayout` ahead of `setGravity` in that function: either order now works, but this one leaves the default call sequence as it is.

The default path then works out the same. `showMessageWithStyle(context, "Saved")` today passes `Gravity.BOTTOM` with zero offsets, which becomes gravity 81, and the new defaults produce exactly that. `showMessageWithStyle(context, "Saved", gravity = Gravity.BOTTOM, yOffset = 120)`, which does not compile today, gives gravity 81 with a vertical offset of 120, so the toast sits 120 pixels higher.

One visible difference remains for direct builder users. Code that calls `setGravity` before `setLayout` currently gets bottom-centre and will now get the position it asked for. That is the wanted outcome, and the old KDoc warned against that order, so such code is probably rare, but direct uses of the builder should still be checked. The header comment and the KDoc of `setCustomView` both need rewording, because they describe the placement as something to be adjusted after the view is set.

Tests can read the result from the builder's toast through `Toast.getGravity` and `Toast.getYOffset`. They should pin down that a layout without `setGravity` gives 81 and 0, that `setGravity(Gravity.TOP, 0, 120)` gives 49 and 120 both before and after `setLayout`, and that a builder with neither call leaves the platform's gravity alone. For the helpers, one case each for the message and resource variants should cover the defaults and a custom placement, and one with `styled = false` should confirm that the placement arguments have no effect.

@@ -2,9 +2,10 @@
  * Builds and shows Android toasts from a message string or a string resource, either as plain text
  * or inflated from a layout with a styled message view. ToastBuilder owns one Toast and is
  * configured through chained calls: setLayout inflates a view and hands it to setCustomView,
- * setGravity adjusts placement, and show sets the duration and displays the toast. The object
- * keeps a weak reference to the last shown toast, so each new show cancels the previous one. The
- * show* helpers wrap the builder for one-call use.
+ * setGravity chooses the placement, whether it is called before or after the view is set, and
+ * show sets the duration and displays the toast. The object keeps a weak reference to the last
+ * shown toast, so each new show cancels the previous one. The show* helpers wrap the builder for
+ * one-call use, and the styled ones also accept a gravity and a vertical offset.
  */
 package com.navercorp.android.fennonia.commons.ui
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.annotation.GravityInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.navercorp.android.fennonia.commons.R
 import com.navercorp.android.fennonia.commons.extfunc.getAvailableWidth
@@ -50,13 +52,26 @@
          */
         private val message: String? = message ?: DEFAULT_MESSAGE
 
+        /**
+         * Placement for a custom view: bottom-centre until setGravity chooses another. It is not
+         * applied on construction, so a plain text toast keeps the system placement unless
+         * setGravity is called.
+         */
+        private var gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+
+        /**
+         * Offsets in pixels that go with gravity, in the sense of Toast.setGravity.
+         */
+        private var xOffset: Int = 0
+        private var yOffset: Int = 0
+
         constructor(context: Context, @StringRes resId: Int)
             : this(context, context.resources.getString(resId))
 
         /**
          * The view must contain R.id.toast_container and android.R.id.message. This also resets
-         * the margins and the gravity to bottom-centre, so call setGravity afterwards to change
-         * placement.
+         * the margins and applies the placement chosen with setGravity, or bottom-centre if none
+         * was chosen, so setGravity may be called before or after this.
          */
         fun setCustomView(view: View): ToastBuilder {
             this.toast.view = view
@@ -76,16 +91,27 @@
 
             toastMessage.text = this.message
 
-            /* 토스트위치 중앙 하단 */
-            this.toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 0)
+            /* 토스트위치 (기본값: 중앙 하단) */
+            this.toast.setGravity(this.gravity, this.xOffset, this.yOffset)
 
             return this
         }
 
+        /**
+         * Chooses where the toast appears. The choice is remembered, so a custom view that is set
+         * later keeps it.
+         *
+         * @param gravity placement on the screen, such as Gravity.TOP or Gravity.BOTTOM
+         * @param xOffset horizontal offset in pixels
+         * @param yOffset vertical offset in pixels
+         */
         fun setGravity(@GravityInt gravity: Int, xOffset: Int, yOffset: Int): ToastBuilder {
             // CENTER_HORIZONTAL is always added, so Gravity.BOTTOM becomes bottom-centre; the
             // offsets pass through unchanged.
-            this.toast.setGravity(gravity or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+            this.gravity = gravity or Gravity.CENTER_HORIZONTAL
+            this.xOffset = xOffset
+            this.yOffset = yOffset
+            this.toast.setGravity(this.gravity, this.xOffset, this.yOffset)
 
             return this
         }
@@ -137,6 +163,16 @@
         ToastBuilder(context, message).show(duration)
     }
 
+    /**
+     * Shows a message in the styled layout, at bottom-centre unless another placement is given.
+     *
+     * @param duration how long the toast is displayed
+     * @param styled false shows a plain text toast, which ignores gravity and yOffset
+     * @param gravity placement of the styled toast, such as Gravity.TOP or Gravity.CENTER;
+     * CENTER_HORIZONTAL is always added
+     * @param yOffset distance in pixels from the edge that gravity names: a positive value moves
+     * a bottom toast up and a top toast down, and moves a vertically centred toast down
+     */
     @JvmStatic
     @JvmOverloads
     fun showMessageWithStyle(
@@ -144,15 +180,14 @@
         message: String?,
         @ToastDuration duration: Int = Toast.LENGTH_SHORT,
         styled: Boolean = true,
+        @GravityInt gravity: Int = Gravity.BOTTOM,
+        @Px yOffset: Int = 0,
     ) {
         when {
-            // The styled path inflates se_layout_toast, places it at bottom-centre and shows it;
-            // the unstyled path falls back to a plain text toast.
+            // The styled path inflates se_layout_toast, places it as requested and shows it; the
+            // unstyled path falls back to a plain text toast with the system placement.
             styled -> {
-                ToastBuilder(context, message)
-                    .setLayout(R.layout.se_layout_toast)
-                    .setGravity(Gravity.BOTTOM, 0, 0)
-                    .show(duration)
+                showStyled(ToastBuilder(context, message), duration, gravity, yOffset)
             }
             else -> {
                 showMessageFor(context, message, duration)
@@ -166,6 +201,15 @@
         ToastBuilder(context, resId).show(duration)
     }
 
+    /**
+     * Shows a string resource in the styled layout, at bottom-centre unless another placement is
+     * given.
+     *
+     * @param duration how long the toast is displayed
+     * @param styled false shows a plain text toast, which ignores gravity and yOffset
+     * @param gravity placement of the styled toast, as in showMessageWithStyle
+     * @param yOffset vertical offset in pixels, as in showMessageWithStyle
+     */
     @JvmStatic
     @JvmOverloads
     fun showResourceWithStyle(
@@ -173,18 +217,33 @@
         @StringRes resId: Int,
         @ToastDuration duration: Int = Toast.LENGTH_SHORT,
         styled: Boolean = true,
+        @GravityInt gravity: Int = Gravity.BOTTOM,
+        @Px yOffset: Int = 0,
     ) {
         when {
             styled -> {
-                // Same styled chain as showMessageWithStyle, with the text read from resId.
-                ToastBuilder(context, resId)
-                    .setLayout(R.layout.se_layout_toast)
-                    .setGravity(Gravity.BOTTOM, 0, 0)
-                    .show(duration)
+                // Same styled path as showMessageWithStyle, with the text read from resId.
+                showStyled(ToastBuilder(context, resId), duration, gravity, yOffset)
             }
             else -> {
                 showResourceFor(context, resId, duration)
             }
         }
     }
+
+    /**
+     * Shared by the styled helpers. The builder already holds the text, so only the layout, the
+     * placement and the duration are decided here.
+     */
+    private fun showStyled(
+        builder: ToastBuilder,
+        @ToastDuration duration: Int,
+        @GravityInt gravity: Int,
+        @Px yOffset: Int,
+    ) {
+        builder
+            .setLayout(R.layout.se_layout_toast)
+            .setGravity(gravity, 0, yOffset)
+            .show(duration)
+    }
 }
